The health bar over each battle character can only appear and then disappear on one fixed schedule. Each health update shows it, it holds for 2 seconds, fades over 2 more, and hides. Nothing lets the game keep a bar on screen, for example while the player wants to read every unit's health or for a boss. Nothing hides it at once either, so a dead character keeps a lingering bar. The hold and fade durations cannot be changed. Add these controls, and keep today's behaviour for existing health updates unchanged.

Today the base character view handles the health bar entirely inside `updateHPBar(float, boolean)`. It always sets the percentage on `imgHP_`. When `WithEffect` is true it does four things. It stops all actions on `imgHP_` and `imgHPBG_`, makes both visible at opacity 255, and builds two identical sequences of `CDEDelayTime.action_4(2.0f)`, `CDEFadeOut.action_4(2.0f)` and `CDEHide.action_3()`, one per node. That is the only way the bar is ever shown or hidden.

This produces three gaps. The bar can never be kept up: every show is followed by a fade 2 seconds later. It can never be taken down early: once shown, it stays for the full 4 seconds even when the character is dying. And both durations are literals inside the method, so changing the feel of the bar means editing the base class. The logic side calls `layer_.updateHPBar(curHP_ / getMaxHP())`, the one-argument form that passes `true`, so every health change goes through this fixed schedule.

I want the show step to stand on its own, as a public way to bring the bar up. `updateHPBar` then becomes a caller of it. That one routine stops running fades, restores visibility and full opacity, and starts the fade unless the bar is meant to stay on screen. Next to it I add a way to hide the bar at once, and a switch to keep it visible. I also add a setter for the hold and fade seconds, which live in fields initialised in the constructor from two class constants of 2.0f each.

The obvious alternative is to add more boolean parameters to `updateHPBar`, such as a third flag for "stay visible". But "keep it up" is a state of the bar, not a property of one update. With a flag, every caller would have to remember to pass it, and the logic code only knows the one-argument form. A state on the layer means `updateHPBar(Rate)` keeps working unchanged and simply respects the current mode. Hiding on death also has nothing to do with a rate, so it should not be folded into the update call.

The duplicated sequence construction moves into a small private helper that takes a `CCNode` and runs delay, fade-out and hide on it, using the two timing fields. Each node still needs its own action instance, since one action object cannot run on two targets. So `showHPBar` calls the helper twice, once for `imgHP_` and once for `imgHPBG_`, which is what the two separate `action01` and `action02` did. The helper accepts `CCNode` because `runAction` lives there. The fade-out reaches the opacity of the real targets at run time, and those are a progress bar and a sprite exactly as before.

I keep `setOpacity(255)` in `showHPBar` on the concrete fields rather than in the helper. `setOpacity` is not a `CCNode` method, and this keeps the calls in the same shape they have now.

Here is the behaviour under the default timing. Take a call to `updateHPBar(0.5f)`. Now: the percentage becomes 0.5, both nodes are shown at 255, they hold 2 seconds, fade 2 seconds and hide, 4 seconds after the call. Afterwards: the percentage becomes 0.5, `showHPBar` runs, and with `hpBarAlwaysVisible_` false and both times at 2.0f it runs the same delay of 2.0, fade of 2.0 and hide. The result is identical, so existing callers see no difference. `updateHPBar(0.5f, false)` still only sets the percentage and leaves visibility and running actions alone, as the existing comment says.

With the bar set to stay visible, the same `updateHPBar(0.5f)` stops any running fade, shows both nodes at 255 and starts nothing further, so the bar remains. If the game then turns the mode off, I call `showHPBar` once more, which starts the normal timer. The bar then disappears 4 seconds later by default instead of staying forever. If it was already hidden when the mode is turned off, it briefly reappears and fades. I accept that, because reading the current visibility back from the node would depend on a getter the file does not use yet. Turning the mode on calls the same routine, which cancels a fade that is halfway through and snaps the opacity back to 255. Without that, the bar could hide itself right after being told to stay.

Hiding stops the actions on both nodes before making them invisible. Otherwise a pending sequence would keep running and could later fade an invisible node, which is harmless. It would also mean the hide is not really final until the sequence ends. After a hide, the next `updateHPBar` with the effect brings the bar back. A death routine that wants the bar gone should therefore hide it after the last health update. That order follows naturally, since health reaches zero before the death animation.

For the timing setter I clamp negative values to 0, because a negative delay or fade has no meaning. A zero fade makes `CDEFadeOut` an instantaneous interval. Cocos2d interval actions probably guard a zero duration internally, but that still has to be checked for the `CDE` wrappers. A fade already in progress keeps the durations it was built with, because the actions capture the values at construction time. The new timing takes effect at the next show, and I say so in the method comment.

The null handling of the bar stays as it is. `imgHPBG_` and `imgHP_` are left null in this class, and a subclass has to assign them. Every new public bar method touches them just as `updateHPBar` does, so I widen the field comment to say the bar must be assigned before any health bar method is called. I do not add guards. Calling these on a layer without a bar is the same mistake as calling `updateHPBar` on one, and it should fail the same way.

Some comments have to follow the code. The long comment about stopping fades and the 2 plus 2 second schedule moves to `showHPBar`. It is reworded as "with the default timing", since the numbers are now configurable. The class header gains a sentence on the bar's behaviour and the new controls. The comment in `moveLeft` about health bars added straight to `effectNode_` not being mirrored stays true, because nothing here reparents the bar.

A test should pin down several things. First, `updateHPBar(r)` with default settings leaves both nodes visible at 255 with a running sequence whose delay and fade are 2.0. Second, with the stay-visible mode on, the same call leaves them visible with no running actions. Third, switching the mode off starts a sequence again. Fourth, `hideHPBar` leaves both nodes invisible with no running actions. Fifth, `setHPBarFadeTiming(-1f, 3f)` produces a delay of 0 and a fade of 3 on the next show. Finally, `updateHPBar(r, false)` changes only the percentage in every mode.

@@ -5,6 +5,8 @@
  * removeFromParent detaches both. moveLeft and moveRight mirror the two inner nodes. Here the
  * animation methods do nothing except resetAnimation, which sets animationType_ to -1, so
  * subclasses supply the real state handling and effect playback.
+ * The health bar is shown on each update and fades away after a delay; its hold and fade times
+ * can be changed, it can be kept on screen, and it can be shown or hidden directly.
  */
 package com.fenbenia.coregame.logic;
 
@@ -26,6 +28,13 @@
 public class CharacterLayer 
 {
 	/**
+	 * Default seconds the health bar stays fully shown after an update, and default seconds its
+	 * fade-out then takes.
+	 */
+	static final float DEFAULT_HP_BAR_SHOW_TIME = 2.0f;
+	static final float DEFAULT_HP_BAR_FADE_TIME = 2.0f;
+	
+	/**
 	 * Current animation state code; resetAnimation sets -1, the free value that lets a subclass
 	 * start any animation.
 	 */
@@ -46,10 +55,22 @@
 	protected CDESprite imgCommonSkillEffect_;
 	
 	/**
-	 * Left null here; a subclass must assign both before updateHPBar is called.
+	 * Left null here; a subclass must assign both before updateHPBar or any other health bar
+	 * method is called.
 	 */
 	CDESprite imgHPBG_;
 	CDEProgressBar imgHP_;
+	
+	/**
+	 * When true the health bar stays fully shown and showing it never starts the fade-out.
+	 */
+	boolean hpBarAlwaysVisible_;
+	
+	/**
+	 * Seconds the health bar stays fully shown after being shown, and seconds its fade-out takes.
+	 */
+	float hpBarShowTime_;
+	float hpBarFadeTime_;
 		
 	public CharacterLayer()
 	{
@@ -71,6 +92,10 @@
 		characterEffectNode_.addChild(imgCommonSkillEffect_);
 		imgCommonSkillEffect_.setScale(3.0f);
 
+		hpBarAlwaysVisible_ = false;
+		hpBarShowTime_ = DEFAULT_HP_BAR_SHOW_TIME;
+		hpBarFadeTime_ = DEFAULT_HP_BAR_FADE_TIME;
+		
 		resetAnimation();
 	}
 	
@@ -135,28 +160,71 @@
 		imgHP_.setPercentage(Rate);
 		if(WithEffect == true)
 		{
-			// Stopping the running fades first lets each update restart the timer: the bar stays
-			// fully shown for 2 seconds, fades over 2 more, then hides, 4 seconds after the last
-			// update.
-			imgHP_.stopAllActions();
-			imgHPBG_.stopAllActions();
-			
-			imgHP_.setVisible(true);
-			imgHP_.setOpacity(255);
-			
-			imgHPBG_.setVisible(true);
-			imgHPBG_.setOpacity(255);
-			
-			CCAction action01 = CDESequence.actions_2(CDEDelayTime.action_4(2.0f), 
-					             CDEFadeOut.action_4(2.0f),
-						         CDEHide.action_3());
-			imgHP_.runAction(action01);
-			
-			CCAction action02 = CDESequence.actions_2(CDEDelayTime.action_4(2.0f), 
-					             CDEFadeOut.action_4(2.0f),
-						         CDEHide.action_3());
-			imgHPBG_.runAction(action02);
+			showHPBar();
 		}
+	}
+	
+	/**
+	 * Shows the health bar at full opacity. Stopping the running fades first lets each call restart
+	 * the timer: with the default timing the bar stays fully shown for 2 seconds, fades over 2 more,
+	 * then hides, 4 seconds after the last call. While the bar is set to stay visible no fade is
+	 * started, so it remains shown.
+	 */
+	public void showHPBar()
+	{
+		imgHP_.stopAllActions();
+		imgHPBG_.stopAllActions();
+		
+		imgHP_.setVisible(true);
+		imgHP_.setOpacity(255);
+		
+		imgHPBG_.setVisible(true);
+		imgHPBG_.setOpacity(255);
+		
+		if(hpBarAlwaysVisible_ == false)
+		{
+			runHPBarFade(imgHP_);
+			runHPBarFade(imgHPBG_);
+		}
+	}
+	
+	/**
+	 * Hides the health bar at once and stops any fade in progress, for example when the character
+	 * dies. The next showHPBar, or updateHPBar with the effect, shows it again.
+	 */
+	public void hideHPBar()
+	{
+		imgHP_.stopAllActions();
+		imgHPBG_.stopAllActions();
+		
+		imgHP_.setVisible(false);
+		imgHPBG_.setVisible(false);
+	}
+	
+	/**
+	 * Keeps the health bar on screen when true. Either way the bar is shown once more: turning the
+	 * mode on cancels a fade in progress, and turning it off lets the bar fade away on the usual
+	 * timer, so it never stays behind indefinitely.
+	 */
+	public void setHPBarAlwaysVisible(boolean AlwaysVisible)
+	{
+		hpBarAlwaysVisible_ = AlwaysVisible;
+		showHPBar();
+	}
+	
+	public boolean getIsHPBarAlwaysVisible()
+	{
+		return hpBarAlwaysVisible_;
+	}
+	
+	/**
+	 * Sets the seconds the bar stays fully shown and the seconds its fade-out takes. Negative values
+	 * count as 0. A fade already running keeps its old timing; the next show uses the new one.
+	 */
+	public void setHPBarFadeTiming(float ShowTime, float FadeTime)
+	{
+		hpBarShowTime_ = (ShowTime > 0.0f) ? ShowTime : 0.0f;
+		hpBarFadeTime_ = (FadeTime > 0.0f) ? FadeTime : 0.0f;
 	}
 	
 	protected void updateAttackAnimation()
@@ -220,4 +288,16 @@
 	{
 		 ((CDESprite)Node).removeFromParentAndCleanup(true);
 	}
+	
+	/**
+	 * Holds one health bar node fully shown for the show time, fades it over the fade time and then
+	 * hides it. Each node gets its own sequence, since one action cannot run on two nodes.
+	 */
+	private void runHPBarFade(CCNode Node)
+	{
+		CCAction action = CDESequence.actions_2(CDEDelayTime.action_4(hpBarShowTime_), 
+				             CDEFadeOut.action_4(hpBarFadeTime_),
+					         CDEHide.action_3());
+		Node.runAction(action);
+	}
 }
